Saving a round crashes when the game it was loaded from is no longer in the saved list. This happens if that entry was deleted, or if the saves file was replaced since the game was loaded. A manual save, an autosave and a players update from the saved rounds screen all look up the old entry's position and use it without checking. A missing entry gives -1, which throws.

Saves should never be lost this way. A manual save should be stored as a new entry. An autosave should fall back to its usual autosave slot. An update to a game that is gone should be skipped safely.

All three public save paths in GameUtils follow the same read-modify-write cycle. They parse the stored list through SavedGamesXmlHelper.parseSavedGames, change one entry, and write the whole list back. When a loaded game is involved, updateSavedGame, saveCurrentGame and autoSaveGame all find its position with savedGames.indexOf(...). They then pass that position straight to get or set. The javadoc on updateSavedGame even says it outright: the game must already be stored, otherwise indexOf gives -1 and get throws.

The in-memory reference and the stored list can easily drift apart. data.getSavedGame() points to whatever was loaded or last autosaved. The saves file is re-read from disk on every call. If the round's entry has been removed from the list in the meantime, indexOf returns -1. The same happens if the file was replaced or reset. In saveCurrentGame and in the same-course branch of autoSaveGame, savedGames.set(-1, savedGame) then throws an index exception. Nothing catches it in these methods. The try block only wraps the file write. So the exception reaches MapViewActivity or NoSatViewActivity and probably takes the screen down, and the player's current round is not saved at all.

There is a second, quieter path to the same crash. autoSaveGame calls data.setSavedGame(savedGame) just before its final write, and its comment says this lets the next autosave find the entry and replace it. saveCurrentGame does not do this. After a manual save replaces the loaded entry, data still points at the old object while the list now holds the new one. Whether a second manual save on the same course finds the old object depends on how SavedGame.equals is defined. If equals compares something like the date, the second save probably hits -1 as well. I don't want to change what data points to, because a manual save's later behaviour and the existing tests may rest on it. But the save itself must not blow up.

The wanted behaviour for each path follows from what it already does when no loaded game is involved. saveCurrentGame already appends when there is no loaded game or the course differs. A missing entry is the same situation in practice, since there is nothing to replace, so it should append too. autoSaveGame already has an ordered fallback: the loaded game's entry, else the first autosave entry, else append. A missing loaded entry should simply drop to the next step instead of throwing. That keeps the one-autosave-slot property the comment promises.

updateSavedGame is different. It only touches the players of an existing entry. Appending the passed game with new players would bring back a round the user may have deleted on purpose, which would be surprising. So when the entry is gone I log a warning and return without writing. The stored list stays exactly as it was on disk. The method stays void, so the call from MySavedRoundsScreen compiles unchanged. The only difference that caller sees is that a missing game no longer throws.

I could catch the exception around each set and get call, but that hides the decision of what to do in each case. It also catches far more than the one condition I mean. Instead I compute the index first and branch on it. A small private helper, indexOfStoredGame, returns the stored position of a game, or -1 when the game is null or not in the list. The null check matters for updateSavedGame, where the passed game comes straight from the caller. The save methods already test currentSavedGame != null before looking it up, and they keep doing so. A second helper, indexOfFirstAutosave, holds the loop that autoSaveGame runs today. Lifting it out lets the fallback from a missing loaded entry reuse it rather than duplicating the scan.

In autoSaveGame this also removes the found flag. The new shape starts with i = -1. If the loaded game is on the same course, i becomes its stored index. If i is still negative, i becomes the first autosave index. Then the method either sets at i or appends. For every case that works today the outcome is identical. A same-course loaded game that is found is replaced without looking for autosave slots, as now. A different course goes to the first autosave slot or is appended, as now. The one new case is a same-course loaded game that is missing, which now goes to the autosave slot instead of crashing. data.setSavedGame(savedGame) still follows in all cases, so the next autosave finds the entry it just wrote.

saveCurrentGame gets the same structure without the autosave step. It starts with i = -1, looks the game up only for the same course, then sets or appends. The setAutosave(false) call and the write stay where they are.

Take an example. The stored list holds one entry, A, for course 7, not an autosave. The player loaded round B for course 7 and later deleted it from the saved rounds screen, so data.getSavedGame() is still B. With the present lines, a manual save takes the same-course branch and computes indexOf(B) = -1. set(-1, …) then throws and nothing is written. With the new lines, i stays -1, the new entry is appended, and the file holds A and the new round.

Now the same setup, but the list holds A and C, where C is an autosave entry at position 1, and an autosave runs. Today it throws in the same way. With the new lines the loaded lookup gives -1, so the autosave scan finds C at position 1 and replaces it. The list stays at two entries, and data now points to the fresh autosave.

For updateSavedGame, suppose the list holds only A and the screen passes B. Today get(-1) throws. With the new lines a warning is logged, no file is written, and the call returns normally.

There are a few edge cases. An empty stored list makes every lookup -1. Both save methods then append, and updateSavedGame skips. If several stored entries are equal to the loaded game, indexOf still picks the first, exactly as today, so I don't change that. I don't touch createSavedGame: its null return for a missing course already makes both saves do nothing. The class comment gets one extra sentence, because "replaces or adds one entry" is no longer true of an update whose entry is gone. The javadoc on updateSavedGame is rewritten, since its "get throws" statement becomes false. The autosave comment gains a note that a missing loaded entry falls through.

A test should pin down three things. saveCurrentGame with data holding a same-course saved game that is not in the stored list must not throw, and the list must grow by one. autoSaveGame in the same state, with an autosave entry stored, must keep the list length and replace that entry. updateSavedGame with an unknown game must leave the parsed list unchanged. A regression case with the loaded game present should confirm that it is still replaced in place and that no entry is added.

@@ -2,6 +2,8 @@
  * Persists rounds as a list of saved games: each save parses the stored list, replaces or adds one
  * entry built from the current RaldabexData, and writes the whole list back as XML to saves.txt in
  * the app's data storage path. Manual saves and autosaves share this read-modify-write cycle.
+ * A loaded game whose entry is no longer in the stored list is never looked up blindly: saves
+ * fall back to their usual choice of entry, and a players update for it writes nothing.
  */
 package com.raldabex.base.utils;
 
@@ -32,12 +34,18 @@
 	}
 
 	/**
-	 * The game must already be stored, matched by equals; otherwise indexOf gives -1 and get
-	 * throws.
+	 * Replaces the players of the stored entry that equals the given game. When the game is null
+	 * or no longer stored (deleted, or the saves file replaced since it was loaded), a warning is
+	 * logged and nothing is written.
 	 */
 	public static void updateSavedGame(SavedGame game, RaldabexData data, Context context) {
 		List<SavedGame> savedGames = SavedGamesXmlHelper.parseSavedGames(context);
-		SavedGame savedGame = savedGames.get(savedGames.indexOf(game));
+		int i = indexOfStoredGame(savedGames, game);
+		if (i < 0) {
+			Log.w(TAG, "saved game to update is no longer stored, nothing written");
+			return;
+		}
+		SavedGame savedGame = savedGames.get(i);
 		savedGame.setPlayers(Arrays.asList(data.getPlayersResults()));
 		writeSavedGames(savedGames, context);
 	}
@@ -48,10 +56,13 @@
 			List<SavedGame> savedGames = SavedGamesXmlHelper.parseSavedGames(context);
 			SavedGame currentSavedGame = data.getSavedGame();
 			savedGame.setAutosave(false);
-			// Same course as the loaded game replaces its entry; otherwise a new entry is
-			// appended.
+			// Same course as the loaded game replaces its entry; otherwise, or when that entry
+			// is no longer stored, a new entry is appended.
+			int i = -1;
 			if (currentSavedGame != null && savedGame.isSameCourse(currentSavedGame)) {
-				int i = savedGames.indexOf(currentSavedGame);
+				i = indexOfStoredGame(savedGames, currentSavedGame);
+			}
+			if (i >= 0) {
 				savedGames.set(i, savedGame);
 			} else {
 				savedGames.add(savedGame);
@@ -66,24 +77,20 @@
 		if (savedGame != null) {
 			SavedGame currentSavedGame = data.getSavedGame();
 			List<SavedGame> savedGames = SavedGamesXmlHelper.parseSavedGames(context);
-			boolean found = false;
 			savedGame.setAutosave(true);
 			// Order of choice: the loaded game's entry for the same course, else the first
-			// autosave entry, else append, so repeated autosaves reuse one slot.
+			// autosave entry, else append, so repeated autosaves reuse one slot. A loaded game
+			// whose entry is no longer stored counts as not found and falls through.
+			int i = -1;
 			if (currentSavedGame != null && savedGame.isSameCourse(currentSavedGame)) {
-				int i = savedGames.indexOf(currentSavedGame);
+				i = indexOfStoredGame(savedGames, currentSavedGame);
+			}
+			if (i < 0) {
+				i = indexOfFirstAutosave(savedGames);
+			}
+			if (i >= 0) {
 				savedGames.set(i, savedGame);
-				found = true;
 			} else {
-				for (int i = 0; i < savedGames.size(); i++) {
-					if (savedGames.get(i).isAutosave()) {
-						savedGames.set(i, savedGame);
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
 				savedGames.add(savedGame);
 			}
 
@@ -92,6 +99,29 @@
 
 			writeSavedGames(savedGames, context);
 		}
+	}
+
+	/**
+	 * Position of the stored entry equal to the given game, or -1 when the game is null or the
+	 * stored list no longer holds it.
+	 */
+	private static int indexOfStoredGame(List<SavedGame> savedGames, SavedGame game) {
+		if (game == null) {
+			return -1;
+		}
+		return savedGames.indexOf(game);
+	}
+
+	/**
+	 * Position of the first autosave entry, or -1 when the stored list has none.
+	 */
+	private static int indexOfFirstAutosave(List<SavedGame> savedGames) {
+		for (int i = 0; i < savedGames.size(); i++) {
+			if (savedGames.get(i).isAutosave()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
